Every sound entry in the static setup spells out the same namespace and path twice: once for the map key and once for the sound event's own location. Adding a sound means copying a long line and keeping both halves in sync, and a typo in either half would quietly break the sound or the record lookup. Each sound should be declared once, by its name alone, with the same registered result.

The static initializer fills `REGISTRY` with nine lines of the same shape: a `new ResourceLocation("cave_overhaul", ...)` as the key and a `new SoundEvent(new ResourceLocation("cave_overhaul", ...))` as the value, with the path string repeated inside each. The Javadoc on `REGISTRY` already points this out. Nothing checks that the two halves agree. Yet `registerSounds` relies on them agreeing, because it takes the registry name from the key while the sound event carries its own location. If one half were mistyped, the registered name and the sound id would split. Record items and the test look sounds up by key, so they would find an event whose id points somewhere else.

I want one small private static helper that takes only the path. It builds a single `ResourceLocation` from the fixed namespace and that path, and puts it into `REGISTRY` as the key and also as the location of the new `SoundEvent`. Each entry in the static block then becomes a one-word call such as `add("shroomlingambient")`. This is better than a loop over an array of path strings. That would also remove the repetition, but it would move the sound names away from the registration call and add an array that exists only to be iterated once. The helper keeps the static block as a plain list of names in the same order as today. I keep the namespace literal inside the helper instead of adding a constant, because only the helper uses it after this change.

The order and content of the map stay exactly as they are. The same nine keys are put in the same order, and the keys compare equal to the ones built today, so the `HashMap` ends up identical. `registerSounds` therefore sees the same entries in the same iteration order. `REGISTRY` stays public, mutable and of the same type, so outside code that reads it keeps working. The test builds `new ResourceLocation("cave_overhaul", name)` and calls `REGISTRY.get`, which depends only on key equality. For example, `get` with the path "shroomlingstep" returns today a `SoundEvent` whose location is a separate but equal `cave_overhaul:shroomlingstep` object. Afterwards it returns one whose location is the very object used as the key. The observable value is the same. A path absent from the map, such as "shroomlingjump", returns null before and after.

Java allows the static block to call a static method that appears later in the class. `REGISTRY` is initialised by its field declaration before the static block runs, so the helper never sees a null map. Two comments would become false or stale. The Javadoc says each entry builds its location twice, so I rewrite it to say that one location serves as both key and event location, and I keep the note about `HashMap` ordering. The comment inside `registerSounds` says the key equals the event's location. That stays true, but I sharpen it to say they are the same object by construction and no longer a matter of discipline.

A worthwhile test is one that goes beyond the existing lookup. For each of the nine paths, it should assert that the looked-up event's location equals the key it was fetched with. That pins down the invariant the helper now guarantees.

@@ -18,28 +18,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CaveOverhaulModSounds {
 	/**
-	 * For every entry, the key and the event's own location are the same namespace and path, built
-	 * twice; a HashMap keeps no fixed order, so sounds are registered in an order unrelated to the
-	 * puts below.
+	 * For every entry, the key is the very location the event was built with, so the two can never
+	 * disagree; a HashMap keeps no fixed order, so sounds are registered in an order unrelated to
+	 * the calls below.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "musicdiskmushroom"), new SoundEvent(new ResourceLocation("cave_overhaul", "musicdiskmushroom")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "the_glowing_shroom"), new SoundEvent(new ResourceLocation("cave_overhaul", "the_glowing_shroom")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "shroomlingambient"), new SoundEvent(new ResourceLocation("cave_overhaul", "shroomlingambient")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "shroomlingstep"), new SoundEvent(new ResourceLocation("cave_overhaul", "shroomlingstep")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "shroomlinghurt"), new SoundEvent(new ResourceLocation("cave_overhaul", "shroomlinghurt")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "shroomlingded"), new SoundEvent(new ResourceLocation("cave_overhaul", "shroomlingded")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "discmusicminecraftstuffmod"), new SoundEvent(new ResourceLocation("cave_overhaul", "discmusicminecraftstuffmod")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "icey_adventure"), new SoundEvent(new ResourceLocation("cave_overhaul", "icey_adventure")));
-		REGISTRY.put(new ResourceLocation("cave_overhaul", "sandstormmusicsoundthing"), new SoundEvent(new ResourceLocation("cave_overhaul", "sandstormmusicsoundthing")));
+		add("musicdiskmushroom");
+		add("the_glowing_shroom");
+		add("shroomlingambient");
+		add("shroomlingstep");
+		add("shroomlinghurt");
+		add("shroomlingded");
+		add("discmusicminecraftstuffmod");
+		add("icey_adventure");
+		add("sandstormmusicsoundthing");
 	}
+
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("cave_overhaul", path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
-			// The registry name comes from the map key, which equals the event's location, so the
-			// registered name and the sound id agree.
+			// The registry name comes from the map key, which is the same location the event was
+			// built with, so the registered name and the sound id agree.
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
 	}
